The user-list request can never report a failed answer from the server. Its success handler treats the list payload as missing only when the getter returns null. Protobuf getters never return null: an absent message field comes back as an empty default instance. So a reply without the list still goes to getMyUserSuccess with an empty list, and the failure branch is dead. The screen then shows "no users" instead of the server's error message. Only a reply that actually carries the list payload should count as success. Anything else should go to getMyFollowerFailed with the server's message.

Today responseSuccess reads the return code, then calls rspResult.getRspGetMyUserList() and tests the result against null. If it is not null, it hands the code, the message and rsp.getMyuserlist().getMyuserinfoList() to getMyUserSuccess. Otherwise it sends the server message to getMyFollowerFailed. The header comment and the inline comment both describe a "null response" as the failure case.

The cause is how generated protobuf message classes behave. The Marriage types are built with newBuilder(), build() and typed getters, so they are generated protobuf classes. Their getter for a message field returns the default instance when the field is unset, never null. The null test is therefore always true. When the server rejects the request and leaves RspGetMyUserList out of the Rsp, the client still receives a default RspGetMyUserList. Its getMyuserlist() is another default instance, and getMyuserinfoList() is an empty list. The caller is told the request succeeded with zero users, and the server's retMsg is only passed along as the second argument of the success call, where a list screen probably ignores it.

Take a reply with retCode 1, retMsg "X" and no RspGetMyUserList set. Under the present lines the callback receives getMyUserSuccess(1, "X", []). Under the new lines it receives getMyFollowerFailed("X"). A reply that sets RspGetMyUserList with three entries behaves the same under both: getMyUserSuccess with the code, the message and those three entries.

The right presence test is the generated has method for the field, hasRspGetMyUserList(). Generated code provides it for singular message fields in both proto2 and proto3. I am putting it in a small private helper next to the response hooks, so the rule "a reply carries the list" has a name and a comment explaining why a null check cannot work. responseSuccess then branches on that helper. It reads getRspGetMyUserList() only inside the success branch, where the field is known to be present.

The code suggests another option: judging success by retCode instead. I am not doing that. The file never says which code means success, and the existing comment deliberately passes any code through to getMyUserSuccess. Callers may rely on seeing non-zero codes there. Changing that would alter behaviour the task does not ask to change. The rule stays "a present payload is success whatever the return code"; only the meaning of "present" is corrected.

I also considered requiring the inner myuserlist field to be present. I am leaving that out. A server could send RspGetMyUserList with an unset inner list to mean "no users". Rejecting that would turn a legitimate empty result into a failure. The outer field is the one whose absence clearly means the server did not answer this request. The inner list is still read through the default-instance getters, so an unset inner list simply gives an empty list, as it does today.

Three comments must be corrected: the header that speaks of a null response, the inline comment on the success branch, and the getMyUser javadoc. The javadoc should say what the callback receives in each case, because callers such as MyAttentionActivity decide what to show from it. Nothing else changes. responseFailed still reports an empty message, the request message and its uid and type fields are untouched, and the callback signatures stay the same.

A test should build an Rsp with a retCode and retMsg but no RspGetMyUserList and check that only getMyFollowerFailed fires, with that retMsg. A second case should set RspGetMyUserList with a filled myuserlist and a non-zero retCode. It should confirm that getMyUserSuccess still receives that code and the entries in order. A third case should set RspGetMyUserList without an inner list and expect getMyUserSuccess with an empty list. A last check should confirm that a null callback is still tolerated in both branches.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's relation list of a given type with a ReqGetMyUserList message and reports to
- * an IGetFollowerCallBack. Success goes to getMyUserSuccess with the unwrapped myuserinfo list;
- * both a null response and a transport failure go to getMyFollowerFailed. getInstance creates a
+ * an IGetFollowerCallBack. A reply carrying RspGetMyUserList goes to getMyUserSuccess with the
+ * unwrapped myuserinfo list; a reply without that payload (protobuf getters never return null, so
+ * presence is tested with hasRspGetMyUserList) and a transport failure go to getMyFollowerFailed.
+ * getInstance creates a
  * new object on each call, keeping each request's callback separate.
  */
 package cn.torlevia.marry.model.request.mine;
@@ -33,7 +35,7 @@
      * @param context
      * @param uid
      * @param type
-     * @param callBack
+     * @param callBack 响应带有用户列表时回调 getMyUserSuccess；响应缺少列表或请求失败时回调 getMyFollowerFailed
      */
     public void getMyUser(Context context, int uid, int type, IGetFollowerCallBack callBack) {
         this.callBack = callBack;
@@ -61,9 +63,9 @@
     @Override
     public void responseSuccess(Context context, Marriage.Rsp rspResult) {
         int code = rspResult.getRetCode();
-        Marriage.RspGetMyUserList rsp = rspResult.getRspGetMyUserList();
-        // A non-null response counts as success whatever the return code.
-        if (rsp != null) {
+        // A reply that carries the list payload counts as success whatever the return code.
+        if (hasMyUserList(rspResult)) {
+            Marriage.RspGetMyUserList rsp = rspResult.getRspGetMyUserList();
             if (callBack != null) {
                 callBack.getMyUserSuccess(code, rspResult.getRetMsg(), rsp.getMyuserlist().getMyuserinfoList());
             }
@@ -82,4 +84,16 @@
             callBack.getMyFollowerFailed("");
         }
     }
+
+    /**
+     * 判断响应中是否带有用户列表。
+     * Protobuf getters never return null: an unset message field comes back as its empty default
+     * instance, so presence must be checked with the generated has method instead.
+     *
+     * @param rspResult
+     * @return true if the reply carries RspGetMyUserList
+     */
+    private boolean hasMyUserList(Marriage.Rsp rspResult) {
+        return rspResult.hasRspGetMyUserList();
+    }
 }
